The helpers that swap one queue segment for another, compareAndSetSegment and compareAndSetChannelSegment, each carry their own copy of a retry loop that compareAndSetValue already provides. Keep that loop in one place for them, so the retry rule cannot drift. Signatures and results must stay the same.

compareAndSetChannelSegment and compareAndSetSegment have identical bodies. Each loops over compareAndSet(thisRef, expect, update), returns true on success, continues while get(thisRef) === expect, and otherwise returns false. The only difference between the two functions is the declared type of update. compareAndSetValue has the same shape of parameters, and its comment promises the same rule: retry while the field still holds the expected value, fail once another value is seen. A correction to the retry rule would therefore have to be repeated in each copy, and a missed copy would go unnoticed.

I make both segment functions return compareAndSetValue(thisRef, expect, update). The receiver is an AtomicReferenceFieldUpdater<T, Any?>, which fits the generic AtomicReferenceFieldUpdater<T, R?> with R inferred as Any, so no cast is needed. Calling one segment function from the other would also remove a loop, but it would tie two equal variants together and still leave a second copy of the loop. Removing the typed functions altogether is not an option, because other files probably call them and their parameter types restrict what may be written to the field.

Suppose the field holds segment A, and the call passes A as expect and B as update. Today compareAndSet succeeds, the field holds B and the result is true; after the change the same happens inside compareAndSetValue. If the field holds C instead, compareAndSet fails, the fresh read is not A, and the result is false with C left in place, both before and after. A spurious failure while A is still present leads to another attempt in both versions.

Identity matters here, since two segments that are equal but distinct must not match. I therefore state the comparison by reference in the comment on compareAndSetValue, and note there that the segment variants depend on it. A test should pin down the true and false cases for both functions, including the value left in the field afterwards.

@@ -189,6 +189,8 @@
 }
 
 // Retries the CAS while the field still holds the expected value; fails once another value is seen.
+// Values are compared by reference, never with equals. The segment variants below delegate here and
+// rely on that.
 fun <T : Any, R> AtomicReferenceFieldUpdater<T, R?>.compareAndSetValue(receiver: T, expect: R?, update: R?): Boolean {
     while (true) {
         when {
@@ -276,23 +278,11 @@
 }
 
 fun <T : Any> AtomicReferenceFieldUpdater<T, Any?>.compareAndSetChannelSegment(thisRef: T, expect: Segment<*>, update: ChannelSegment<*>): Boolean {
-    while (true) {
-        when {
-            compareAndSet(thisRef, expect, update) -> return true
-            get(thisRef) === expect -> continue
-            else -> return false
-        }
-    }
+    return compareAndSetValue(thisRef, expect, update)
 }
 
 fun <T : Any> AtomicReferenceFieldUpdater<T, Any?>.compareAndSetSegment(thisRef: T, expect: Segment<*>, update: Segment<*>): Boolean {
-    while (true) {
-        when {
-            compareAndSet(thisRef, expect, update) -> return true
-            get(thisRef) === expect -> continue
-            else -> return false
-        }
-    }
+    return compareAndSetValue(thisRef, expect, update)
 }
 
 /**
